The three SetOnlineDevice builders (disable, enable and speed-limit a device) build a command even when no device is named. A null or blank MAC still produces a SetOnlineDevice message, which either has no devMac or has an empty one. The speed-limit builder also sends negative MaxUpSpeed or MaxDownSpeed values unchanged.

These messages target nothing, or ask for a limit below zero. They should not be produced at all. Callers already treat a null result as "nothing to send", so these cases should give that same answer. Valid input must give exactly the same message as today.

Every builder here follows one pattern. It reads the phone from AppConfig, returns null when there is none, and otherwise assembles {"cmd":...,"param":{...}}. getPullBlackJSON, getRemoveBlackJSON and getLimitSpeedJSON add an "event" string and an "eventParam" object built around devMac. The only thing that can stop them producing a message is a missing phone. Whatever arrives in mac goes straight into JSONUtil.jsonPut(device, "devMac", mac). The doc comment on getPullBlackJSON even says the mac string is not checked.

That makes sense for the format of the MAC, but not for whether a MAC is there at all. These commands exist to act on one device. A null mac probably ends up as an eventParam with no devMac key, because JSONUtil.jsonPut most likely forwards to the org.json put, which drops a key whose value is null. A blank mac gives "devMac":"". Either way the receiver gets Disable, Enable or LimitSpeed with no usable target. The best case is a wasted round trip. The worst case is a receiver that reads the missing or empty field loosely.

Here is a concrete case. With a phone whose id is 7, getPullBlackJSON(null) today yields {"cmd":"SetOnlineDevice","param":{"PhoneID":7,"event":"Disable","eventParam":{}}}, or something close to it, depending on how jsonPut treats null. getPullBlackJSON("") yields the same shape with "eventParam":{"devMac":""}. After the fix, both calls return null, which is what the same call returns today when no phone is configured.

getLimitSpeedJSON has a second gap. Its comment admits that both ints are passed through without range checks. A speed limit below zero has no sensible meaning for a device, yet getLimitSpeedJSON("AA:BB:CC:DD:EE:FF", -1, 512) currently builds a message carrying "MaxUpSpeed":-1 and "MaxDownSpeed":512. After the fix that call returns null. getLimitSpeedJSON("AA:BB:CC:DD:EE:FF", 0, 512) keeps producing exactly the message it produces today.

I am choosing to signal these cases with a null return rather than an exception. The class header already tells callers that null means "do not send", so every call site is presumably written to check for it. An IllegalArgumentException would open a failure path that existing callers probably do not catch, and it would break the file's single convention. Folding the new checks into the existing `if (phone == null)` condition keeps each method's shape: the null branch stays the null branch, and the else branch that builds the JSON is untouched.

The code suggests two alternatives, and I am not taking either. The first is to validate the MAC against a strict pattern, such as six hex pairs with colons. I do not know what separators or case the receiver expects, and the existing comment leaves the format to the caller. A pattern check could reject strings the receiver happily accepts today, such as a MAC without separators. The second is to normalise the value by trimming it or changing its case. That would change the bytes sent for inputs that work now, and the receiver may match devMac literally. So I only ask whether something that could name a device is present: not null, and not empty after trimming whitespace. The value itself is still sent exactly as given, so " AA:BB:CC:DD:EE:FF" still goes out with its leading space, as it does now.

For speeds I considered clamping negatives to zero. I do not know what zero means to the receiver. It could mean unlimited, or it could mean fully blocked. Clamping would quietly turn an invalid request into a different, valid-looking command. Rejecting keeps the request from reaching the device at all. Zero itself stays allowed and keeps whatever meaning the receiver gives it, because the code assigns it none.

The MAC test belongs in one small private static helper. All three SetOnlineDevice builders need the same answer, and copying `mac != null && mac.trim().length() > 0` into three conditions invites drift. A helper named for what it asks, whether the argument can name a device, reads clearly next to `phone == null`. I use trim().length() instead of newer String methods so the check stays within basic standard library calls. The helper is private, so nothing outside the class gains a new name to depend on. The negative-speed check is specific to one method and stays inline.

The order of the conditions matters little, but I keep `phone == null` first. The no-phone case then short-circuits exactly as before, and the new checks only run when a phone is present. None of the checks has side effects. AppConfig.instance().getPhone() is still called exactly once per invocation, as now.

Several comments become false and have to change. The class header says methods return null when no phone is set. It now also needs to say that the SetOnlineDevice builders return null for a null or blank MAC, and that the LimitSpeed builder returns null for a negative speed. The doc on getPullBlackJSON needs to say that null or blank input gives null while the format is still unchecked. getRemoveBlackJSON's doc says it differs from getPullBlackJSON only in the event string, which remains true for the message. It should also note that it shares the null rule. getLimitSpeedJSON's doc currently says there are no range checks and no special meaning for 0 or negative values. That needs rewording: negatives are rejected, and 0 stays unremarkable.

Nothing outside these three builders changes. The commands that carry only PhoneID, and the two that carry a time value, keep their signatures, their keys and their behaviour. The three SetOnlineDevice builders keep their signatures, so every call with a non-blank MAC and, for LimitSpeed, non-negative speeds produces the same JSON, key for key. The only calls that behave differently are the ones that were already producing meaningless commands.

A test should pin down the boundaries precisely. With a phone configured, getPullBlackJSON and getRemoveBlackJSON should return null for null, "" and "   ". For "AA:BB:CC:DD:EE:FF" they should return objects that differ only in the event value, Disable versus Enable. getLimitSpeedJSON should return null when upSpeed is -1, when downSpeed is -1, and when the mac is blank. With 0 for both speeds it should return a message whose eventParam holds devMac, MaxUpSpeed 0 and MaxDownSpeed 0. A MAC with surrounding spaces should come back in devMac unchanged. With no phone configured, every builder should still return null whatever the arguments, so the original rule is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON command messages this app sends, each shaped as {"cmd": <command name>, "param":
  * {"PhoneID": <id>, ...}}. Every method reads the current phone from the AppConfig singleton at
- * call time and returns null when no phone is set, so callers must check for null before sending.
+ * call time and returns null when no phone is set. The SetOnlineDevice builders also return null
+ * when the MAC is null or blank, and the LimitSpeed builder when either speed is negative, so
+ * callers must check for null before sending.
  * Most commands carry only the phone id. A few add a time value, and the SetOnlineDevice builders
  * add an "event" name plus an "eventParam" object that names one device by MAC. No state is kept
  * between calls, so each call returns a new object that reflects whichever phone AppConfig holds
@@ -261,12 +263,13 @@
      * First of three SetOnlineDevice builders that share one command name and differ only in
      * "event" and the contents of "eventParam". Here event is Disable, giving
      * {"cmd":"SetOnlineDevice","param":{"PhoneID":<id>,"event":"Disable","eventParam":{"devMac":<mac>}}}.
-     * The mac string is not checked, so its format is up to the caller.
+     * Returns null when the mac is null or blank, since such a command would name no device.
+     * Otherwise the mac string is sent unchanged, so its format is up to the caller.
      */
     public static JSONObject getPullBlackJSON(String mac) {
         JSONObject resultJSON = null;
         Phone phone = AppConfig.instance().getPhone();
-        if (phone == null) {
+        if (phone == null || !hasDeviceMac(mac)) {
             resultJSON = null;
         } else {
             resultJSON = new JSONObject();
@@ -286,12 +289,12 @@
 
     /**
      * Same message shape as getPullBlackJSON, but with event Enable, so the two results differ
-     * only in that string.
+     * only in that string. Like getPullBlackJSON it returns null for a null or blank mac.
      */
     public static JSONObject getRemoveBlackJSON(String mac) {
         JSONObject resultJSON = null;
         Phone phone = AppConfig.instance().getPhone();
-        if (phone == null) {
+        if (phone == null || !hasDeviceMac(mac)) {
             resultJSON = null;
         } else {
             resultJSON = new JSONObject();
@@ -311,13 +314,15 @@
 
     /**
      * Builds the third SetOnlineDevice variant, with event LimitSpeed. It adds MaxUpSpeed and
-     * MaxDownSpeed to eventParam beside devMac. Both ints are passed through without range checks,
-     * so the code gives no unit and no special meaning to 0 or negative values.
+     * MaxDownSpeed to eventParam beside devMac. Like the other two it returns null for a null or
+     * blank mac, and it also returns null when either speed is negative, since no limit can be
+     * below zero. Zero and positive values are passed through unchanged; the code gives them no
+     * unit and no special meaning to 0.
      */
     public static JSONObject getLimitSpeedJSON(String mac, int upSpeed, int downSpeed) {
         JSONObject resultJSON = null;
         Phone phone = AppConfig.instance().getPhone();
-        if (phone == null) {
+        if (phone == null || !hasDeviceMac(mac) || upSpeed < 0 || downSpeed < 0) {
             resultJSON = null;
         } else {
             resultJSON = new JSONObject();
@@ -337,4 +342,14 @@
         return resultJSON;
     }
 
+    /**
+     * Tells whether a mac argument can name a device. A null mac gives no usable devMac and a
+     * blank one names no device, so in both cases the SetOnlineDevice builders return null
+     * instead of a command with no target. The value is otherwise neither checked nor changed,
+     * so its format is still up to the caller.
+     */
+    private static boolean hasDeviceMac(String mac) {
+        return mac != null && mac.trim().length() > 0;
+    }
+
 }
